On the coupon screen, the strip of coupons that can be drawn moves only when the user swipes it. Someone who never swipes sees one coupon and may miss the rest. When the strip holds several coupons, it should present each one for about four seconds, go round once after every load, and then rest on the coupon it started from. It must never move under a finger, after the user has swiped or picked a coupon, or while the screen is in the background. Users with animations turned off or touch exploration on should keep a still strip.

The strip is a ViewPager2 called achieveViewPager. Today the screen finds it, gives it an adapter whose tap handler is selectCoupon, and attaches a dots indicator. Nothing in that setup ever asks the pager to change page, so the only thing that moves it is a swipe. The dots are the sole hint that there is more to see.

That is weak for this content. These are coupons the user has not drawn yet, so a coupon nobody notices is a coupon nobody draws. The screen is reached from the home navigation, from a push handler and from a couple of coupon dialogs, so many visitors arrive without knowing how many coupons wait there. I want the strip to present its own contents, without becoming a nuisance.

An endless carousel is the obvious version, and I decide against it. The same screen has a code field and a coupon list, and movement that never ends competes with both. One full round does the job: every coupon has been in view, and the strip then goes quiet. I therefore keep a number of turns left, set it to the number of coupons when a load arrives, and lower it on each turn. Zero means resting.

Take three coupons with the pager on index 0. Under the present lines the index is still 0 after a minute if nobody swipes. Under the new lines the turns left start at 3. After 4 seconds the pager is sent to index 1 with 2 left, after 8 seconds to index 2 with 1 left, and after 12 seconds to index 0 with none left. Nothing more is scheduled, and the strip ends where it began.

Because the count equals the number of coupons and the step wraps after the last page, this holds from any starting page. If the user is on index 1 of two coupons when the load arrives, the strip goes to 0 and then back to 1. I take the next index from getCurrentItem and compare it with the adapter's item count, so I need no page counter of my own that could drift away from what the pager really shows.

For the delay I use postDelayed on the pager itself, with one Runnable kept in a field. A separate Handler would work, but it would add an object that does nothing the view cannot do. Scheduling always removes the waiting callback first, so there is never more than one. That matters because several events can ask for a turn: a load, a resume, a lifted finger and the previous turn.

The worst failure would be a page sliding away just as the user reaches for a coupon, because a tap on the strip asks the presenter to draw it. A touch listener on the pager is a poor tool, since the list inside ViewPager2 normally takes the events first. Overriding dispatchTouchEvent in the activity sees every touch in this window. A press cancels the waiting turn, and a lift or a cancel starts a fresh delay. If a finger goes down at second 3 and lifts at second 6, the turn comes at second 10, not at second 4.

The override passes every event to super and returns its result, so whatever the base activity does with touches goes on as before. It also means that a touch on the list or near the code field postpones the strip, which I consider right: someone busy elsewhere on the screen should not be distracted. Touches on the soft keyboard go to another window and do not count, so a round can still finish while a code is typed. Since a round is short, I accept that.

A swipe says more than a touch. Once users page by hand they have found the other coupons, and moving the strip afterwards would work against them. I register a page change callback and end the round when the state becomes SCROLL_STATE_DRAGGING. A turn made through setCurrentItem reports settling, not dragging, so the strip does not end its own round. Catching the strip in mid-turn is reported as a drag too, and stopping there is also what the user means.

Picking a coupon ends the round as well, before presenter.drawCoupon is called. The answer takes a moment, and the chosen coupon should still be in view when it comes. If the draw succeeds, the strip is most likely loaded again, and that load starts a new round. If it fails, the strip stays on the coupon the user wanted.

The lifecycle needs care, because a delayed callback that outlives the visible screen would hold on to the activity and move pages nobody sees. onPause clears a resumed flag and cancels the waiting turn, and scheduling refuses to post while the flag is false. A load answered in the background can therefore set up a round, but the round waits for onResume. I also clear the touched flag in onPause, in case the lift never reaches this window. In onResume the flag is set before the presenter check, so an unfinished round can go on even when no new answer arrives.

refreshAchievedCoupons is where rounds begin and end. I end the old round right after the adapter check, ahead of the branch for a null or empty list. That way a hidden strip cannot keep turning, and no turn is pending while the data is replaced. The new round starts only after the indicator has been put in place, a point that is reached with two or more coupons only. I leave the indicator code itself alone; it follows the pager, so the dots should move with the automatic turns just as they do with swipes.

Some users should get no movement at all. With touch exploration on, a page that changes by itself can take the spoken item away, and an animator duration scale of 0 is a clear request for stillness. I check both whenever a turn is about to be scheduled, not once at start, so a setting changed during a round takes effect after at most one waiting turn. I read the scale through Settings.Global and not through ValueAnimator.areAnimatorsEnabled, because the latter needs API 26 and I have not confirmed the minimum version of this module.

A test should drive the main looper's clock and check the three-coupon sequence 1, 2, 0 followed by rest. It should check that one coupon, an empty list and a null list produce no turn, that a press held past four seconds prevents one, and that a drag or a pick ends the round. It should also pause the activity, deliver a list, and see no turn until it resumes. Finally, with the animator scale at 0, the page must stay where it is.

@@ -6,16 +6,23 @@
  * answers through refreshAchievedCoupons and refreshList. Drawing a coupon or redeeming a code
  * goes through the presenter, and receiveSuccess reloads both parts. The header's right text opens
  * the invalid-coupon screen.
+ *
+ * After each load a strip with several coupons turns its pages by itself, once around, and then
+ * rests. A touch anywhere on the screen delays the next turn. Swiping the strip or picking a coupon
+ * ends the round.
  */
 package com.dornebex.mark.model_coupons.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +53,9 @@
 @Route(path = "/model_coupons/CouponListActivity")
 public class CouponListActivity extends BaseActivity implements CouponListView {
 
+    // How long one coupon of the strip stays in view before the strip turns to the next one.
+    private static final long ACHIEVE_TURN_DELAY_MS = 4000L;
+
     public LinearLayout achieveLayout;
     public ViewPager2 achieveViewPager;
     public MarkEditText redeemCodeEdit;
@@ -56,6 +66,27 @@
     public CouponAchievePagerAdapter achieveAdapter;
 
     public CouponPresenter presenter;
+
+    // Page turns the strip still has to make by itself. 0 means that it rests until the next load.
+    private int achieveTurnsLeft;
+    // The strip turns only while the screen is resumed and no finger is on it.
+    private boolean achieveScreenResumed;
+    private boolean achieveScreenTouched;
+
+    // Kept in a field so that a waiting turn can be removed from the pager again.
+    private final Runnable achieveTurnTask = this::turnAchievePage;
+
+    private final ViewPager2.OnPageChangeCallback achievePageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a finger causes the dragging state. Turns made by turnAchievePage go
+                    // straight to settling.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        endAchieveRound();
+                    }
+                }
+            };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CouponListActivity.class);
@@ -115,6 +146,8 @@
         // it.
         achieveAdapter = new CouponAchievePagerAdapter(context, this::selectCoupon);
         achieveViewPager.setAdapter(achieveAdapter);
+        // A swipe by the user ends the automatic round.
+        achieveViewPager.registerOnPageChangeCallback(achievePageCallback);
 
         redeemCodeEdit = findViewById(R.id.met_coupon_redeem_code);
         findViewById(R.id.tv_coupon_redeem).setOnClickListener(this::redeemCoupon);
@@ -127,6 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A round that onPause interrupted goes on from here. A new answer for the strip replaces
+        // it with a fresh round.
+        achieveScreenResumed = true;
+        scheduleAchieveTurn();
         // The presenter is created in initData. If it is still null, no request is sent.
         if (presenter == null) {
             return;
@@ -137,6 +174,33 @@
         presenter.loadCoupons(true, false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        achieveScreenResumed = false;
+        // The end of a touch may never reach a paused window, so the touch is forgotten here.
+        achieveScreenTouched = false;
+        holdAchieveTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A page must not slide away under a finger that is about to pick a coupon, so the waiting
+        // turn is dropped before the touch is delivered.
+        if (action == MotionEvent.ACTION_DOWN) {
+            achieveScreenTouched = true;
+            holdAchieveTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The full delay starts again once the last finger has left the screen.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            achieveScreenTouched = false;
+            scheduleAchieveTurn();
+        }
+        return handled;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -154,6 +218,8 @@
     }
 
     private void selectCoupon(CouponItemBean couponBean) {
+        // The picked coupon stays in view while the request runs, and also if it fails.
+        endAchieveRound();
         presenter.drawCoupon(couponBean);
     }
 
@@ -180,6 +246,9 @@
         if (achieveAdapter == null) {
             return;
         }
+        // The old round belongs to the old coupons. Ending it first also covers the cases below
+        // that leave early.
+        endAchieveRound();
         // With no coupons to draw, the whole strip section is hidden instead of showing an empty
         // pager.
         if (list == null || list.size() == 0) {
@@ -209,6 +278,8 @@
         indicator.setViewPager2(achieveViewPager);
         // Inserted at index 1, right after the pager, which is the slot the removal above expects.
         achieveLayout.addView(view, 1);
+        // Only a strip of two or more coupons gets this far.
+        startAchieveRound(list.size());
     }
 
     @Override
@@ -233,4 +304,61 @@
     public boolean isDarkStatusBar() {
         return false;
     }
+
+    /**
+     * Lets the strip turn through all its pages once. With as many turns as pages it ends on the
+     * page where it started.
+     */
+    private void startAchieveRound(int pageCount) {
+        achieveTurnsLeft = pageCount;
+        scheduleAchieveTurn();
+    }
+
+    private void endAchieveRound() {
+        achieveTurnsLeft = 0;
+        holdAchieveTurn();
+    }
+
+    /**
+     * Plans the next turn after a full delay, if one is due and allowed. A turn that is already
+     * waiting is replaced, so there is never more than one.
+     */
+    private void scheduleAchieveTurn() {
+        holdAchieveTurn();
+        if (achieveTurnsLeft == 0 || !achieveScreenResumed || achieveScreenTouched) {
+            return;
+        }
+        if (isAchieveMotionAllowed()) {
+            achieveViewPager.postDelayed(achieveTurnTask, ACHIEVE_TURN_DELAY_MS);
+        }
+    }
+
+    // Drops the waiting turn but keeps the turns left, so the round can go on later.
+    private void holdAchieveTurn() {
+        if (achieveViewPager != null) {
+            achieveViewPager.removeCallbacks(achieveTurnTask);
+        }
+    }
+
+    private void turnAchievePage() {
+        achieveTurnsLeft--;
+        int next = achieveViewPager.getCurrentItem() + 1;
+        // After the last page the strip goes back to the first one.
+        achieveViewPager.setCurrentItem(next < achieveAdapter.getItemCount() ? next : 0, true);
+        scheduleAchieveTurn();
+    }
+
+    /**
+     * A page that changes by itself disturbs users who explore the screen by touch, and an animator
+     * scale of 0 means that the user has turned animations off. Both keep the strip still.
+     */
+    private boolean isAchieveMotionAllowed() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+    }
 }
